When the coupon API hands back a successful Retrofit `Response`, neither `getCoupon` nor `refreshCoupon` can deliver the coupon. The `Response` itself is cast to the remote model, and the cast throws out of the method. Failed calls lose information too: callers get an empty `Result2.Error`, although the status code, parsed error body and cause are already known.

Both methods should map the content of a successful answer and report an answer without content, or one that cannot be mapped, as an `Error` with its status code. Failure details should reach the caller. Both methods should follow identical rules, and their signatures must stay the same.

I start with what happens to a successful call. Both methods store the API result in `response: Any?`, and if it is a successful `Response<*>` they build `Result2.Success(response, code = response.code(), ...)`. The payload is therefore the Retrofit wrapper and not the body. After `withContext`, `getCoupon` evaluates `result.value as List<CouponRemote>` and `refreshCoupon` evaluates `result.value as CouponRemote`. A `Response` is neither of these, so the path that was written for Retrofit responses can never produce a mapped coupon.

The failure is also worse than an `Error` result. The cast sits in the second stage, after `runCatching` and `getOrElse` have finished, so nothing turns the `ClassCastException` into a `Result2`. It leaves the suspend function and reaches whoever called it. Only a value that is not a `Response` gets through today, because that branch stores the value itself.

The second weakness is on the failure side. For an `HttpException` the first stage reads the error body with Jackson, takes the code from the exception's response, and builds a complete `Result2.Error(error = errorBody, code = ..., cause = exception)`. The second stage then answers `is Result2.Error -> Result2.Error()`, which discards all of it. The parsing work is wasted, and a caller cannot tell a 404 from a 500 or from an unexpected exception.

Two examples make this concrete. Suppose `api.getCoupons` returns a 200 `Response` whose body is a list of two `CouponRemote` objects. Under the present lines `result.value` is the `Response`, and the cast to `List<CouponRemote>` throws. Under the new lines `result.value` is the list, `toFirstCouponSummary` receives it, and if it yields a summary the caller gets a `Success` with that summary and code 200.

Now suppose `api.getCoupon` returns a 404 whose error body is `{"reason":"expired"}`. The present first stage builds an `Error` with code 404, a map holding `reason`, and the `HttpException` as cause, yet `refreshCoupon` returns an `Error` with none of these. With the new lines the caller receives exactly the `Error` that the first stage built.

I could repair the payload and the `Error` branch in each method separately, but the two first stages are the same code apart from the API call. Both faults exist twice because the flow exists twice, and a repair in two places could drift apart again. I therefore want one private function, `fetch`, that owns both stages. It takes the API call and the mapping as parameters, so each public method only states which call it makes and which mapper it uses.

Both parameters are suspend lambdas. The call has to be allowed to suspend, because `CouponApi` methods are probably suspend functions and today they run directly inside `withContext`. I give the mapping the same freedom because the mappers are also called from a suspend function at present, and a suspend lambda accepts either sort. The mapping still runs after `withContext` returns, so it stays on the caller's context.

The central repair is to pass `response.body()` to `Result2.Success`. The body can be null: Retrofit gives a null body for a 204, for instance. A cast of null to `List<CouponRemote>` or `CouponRemote` would throw, so the unwrapping alone would swap one escaping exception for another. `fetch` therefore casts to `T?` and only calls the mapper when there is a value.

A null body and a null from the mapper end in the same place, namely an `Error` that carries `result.code`. A null from the mapper is already an `Error` today, so the variant stays and only the code is new. A 204 thus becomes an `Error` with code 204. That looks slightly odd, but it is honest: the server answered, and there was no coupon to show. A `Success` returned by either method still never holds null.

For the failure side I return the existing `Error` object instead of copying its fields into a new one. The local result is typed `Result2<*, *>`, so the compiler no longer knows the payload type, and the branch needs an unchecked cast to `Result2<R?, Any>`. This is safe for the value type, since an `Error` holds no coupon. The error payload is either the parsed body or absent, which fits `Any`. The suppression moves to the function because the cast of the success value to `T?` is unchecked as well.

Several rules stay as they are. An `IOException` still becomes `Pending`, so an offline device looks the same to callers. A non-2xx `Response` is still converted into an `HttpException`, so it shares a branch with an HTTP failure that Retrofit throws itself. An error body that is not valid JSON still gives a null error while the code and the cause are kept. Response headers are still collected in the first stage and not passed on with the mapped value.

On the calling side, `CouponRepositoryImpl` uses both methods as the subject of a `when`, and `CouponModule` constructs the class. The public signatures and the constructor do not change, so both keep compiling. The repository probably just matches on the `Error` variant. It still has to be checked whether it forwards the `Error` to a screen that would now start to show the details. I consider that a gain, but it is a difference a caller can notice.

The comments need attention too. The header comment says that callers see a bare `Error` and that a successful `Response` becomes the `Success`, and both statements stop being true. The remark in the second stage that only the variant survives has to go for the same reason. The two-stage explanation now belongs to `fetch`, so the header should point there.

Tests should run every case through both public methods with a fake `CouponApi`. They should pin a 200 `Response` with a body giving a mapped `Success` with code 200, a 204 giving an `Error` with code 204, and a mapper that returns null giving an `Error` with the call's code. A 404 with a JSON body should give code 404 together with the parsed body and the cause, and a 500 with a plain text body should give code 500 and no parsed error. An `IOException` should still give `Pending`, and a plain value that is not a `Response` should still be mapped.

@@ -1,10 +1,10 @@
 /*
  * Fetches coupon data through CouponApi on the IO dispatcher and turns each call into a Result2
- * holding a mapped domain value. Both methods work in two stages. Inside withContext, a
- * non-Retrofit value or a successful Response becomes Success, an IOException becomes Pending, and
- * any other failure becomes Error. Back on the caller's context, that result is mapped with
- * CouponSummaryMapper or CouponItemMapper. Callers see only Pending, a bare Error, or a Success
- * carrying the HTTP code.
+ * holding a mapped domain value. Both methods go through fetch, which works in two stages. Inside
+ * withContext, a non-Retrofit value or the body of a successful Response becomes Success, an
+ * IOException becomes Pending, and any other failure becomes Error. Back on the caller's context,
+ * a Success is mapped with CouponSummaryMapper or CouponItemMapper. Callers see Pending, a Success
+ * carrying the HTTP code, or an Error carrying the code, error body and cause that are known.
  */
 package coupon.datasource
 
@@ -37,12 +37,26 @@
      * Loads coupons from baseUrl and returns the first summary the mapper yields, keeping the HTTP
      * status code of a successful call.
      */
-    suspend fun getCoupon(baseUrl: String): Result2<Bav?, Any> {
+    suspend fun getCoupon(baseUrl: String): Result2<Bav?, Any> =
+        fetch<List<CouponRemote>, Bav>(
+            call = { api.getCoupons(baseUrl) },
+            map = { mapper.toFirstCouponSummary(it) }
+        )
+
+    /**
+     * Runs call on the IO dispatcher and maps its content, of type T, on the caller's context.
+     * The status code is kept for both outcomes; response headers are not passed on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any, R : Any> fetch(
+        call: suspend () -> Any?,
+        map: suspend (T) -> R?
+    ): Result2<R?, Any> {
         // Star projections are used because the block yields Success, Pending or Error with
         // different payloads; only the variant, value and code are read afterwards.
         val result: Result2<*, *> = withContext(dispatcher.ioDispatcher) {
             runCatching {
-                val response: Any? = api.getCoupons(baseUrl)
+                val response: Any? = call()
                 // A value that is not a Retrofit response is passed on as it is
                 if (response !is Response<*>) {
                     return@withContext Result2.Success(response)
@@ -52,7 +66,8 @@
                 if (!response.isSuccessful) {
                     throw HttpException(response)
                 }
-                Result2.Success(response, code = response.code(), header = response.headers().toMap())
+                // The mappers take the body, which is null for an answer without content (204)
+                Result2.Success(response.body(), code = response.code(), header = response.headers().toMap())
             }.getOrElse { exception: Throwable ->
                 when (exception) {
                     is IOException -> Result2.Pending
@@ -75,19 +90,17 @@
                 }
             }
         }
-        // Only the variant survives this stage: any Error, whatever its code or parsed body,
-        // becomes an empty Error.
+        // An Error is handed on as it was built above. The star projection hides its payload type,
+        // so the declared type is restored with a cast.
         return when (result) {
             is Result2.Pending -> Result2.Pending
-            is Result2.Error -> Result2.Error()
-            is Result2.Success -> {
-                // A null from the mapper is reported as Error, so a Success from this method
-                // always holds a non-null summary.
-                @Suppress("UNCHECKED_CAST")
-                mapper.toFirstCouponSummary(result.value as List<CouponRemote>)
-                    ?.let { Result2.Success(it, code = result.code) }
-                    ?: Result2.Error()
-            }
+            is Result2.Error -> result as Result2<R?, Any>
+            // Missing content and a null from the mapper are both reported as Error, so a Success
+            // always holds a non-null value.
+            is Result2.Success -> (result.value as T?)
+                ?.let { map(it) }
+                ?.let { Result2.Success(it, code = result.code) }
+                ?: Result2.Error(code = result.code)
         }
     }
 
@@ -95,45 +108,9 @@
      * Same two-stage flow as getCoupon, but for a single coupon fetched with api.getCoupon and
      * mapped into a CouponItem.
      */
-    suspend fun refreshCoupon(baseUrl: String): Result2<CouponItem?, Any> {
-        val result: Result2<*, *> = withContext(dispatcher.ioDispatcher) {
-
-            runCatching {
-                val response: Any? = api.getCoupon(baseUrl)
-                // A value that is not a Retrofit response is passed on as it is
-                if (response !is Response<*>) {
-                    return@withContext Result2.Success(response)
-                }
-                if (!response.isSuccessful) {
-                    throw HttpException(response)
-                }
-                Result2.Success(response, code = response.code(), header = response.headers().toMap())
-            }.getOrElse { exception: Throwable ->
-                when (exception) {
-                    is IOException -> Result2.Pending
-                    is HttpException -> {
-                        // The error body is parsed when possible, otherwise left out
-                        val errorBody: Any? = try {
-                            exception.response()?.errorBody()?.charStream()?.let {
-                                jacksonObjectMapper().readValue<Any>(it, object : TypeReference<Any>() {})
-                            }
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        Result2.Error(error = errorBody, code = exception.response()?.code(), cause = exception)
-                    }
-                    else -> Result2.Error(cause = exception)
-                }
-            }
-        }
-        // A null from CouponItemMapper becomes Error; a Success keeps the status code but not the
-        // headers collected above.
-        return when (result) {
-            is Result2.Pending -> Result2.Pending
-            is Result2.Error -> Result2.Error()
-            is Result2.Success -> detailsMapper.toCouponItem(result.value as CouponRemote)
-                ?.let { Result2.Success(it, code = result.code) }
-                ?: Result2.Error()
-        }
-    }
+    suspend fun refreshCoupon(baseUrl: String): Result2<CouponItem?, Any> =
+        fetch<CouponRemote, CouponItem>(
+            call = { api.getCoupon(baseUrl) },
+            map = { detailsMapper.toCouponItem(it) }
+        )
 }
